The binoculars close-up on the table does not behave like a view of its own. While it is on screen, the invisible click areas of the table still sit above it. A click on the picture can therefore carry the player to the test tube or the bank, or use the selected item on the window, none of which they can see. The view also cannot be closed early, and a leftover timer from an earlier look can cut a later look short. The close-up should take every click on itself, close on any click, and always stay up for its full time.

Today the binoculars image is an overlay in the scene. It starts hidden. When the player clicks binocularsArea with "binoculars" selected, the listener calls binoculars.setVisible(true) and adds Actions.delay(3, Actions.visible(false)). That is the whole of the view's logic. The FinLayer is added to the scene after every image, so it lies above them. It keeps tubeArea, bankArea, windowArea and, after the fly, iceArea and antennaArea clickable even while the close-up is drawn.

Two problems follow. The first is clicks that go through the picture. Take a click at (300, 60) while the close-up shows. That point is inside tubeArea, whose bounds run from x 210 to 487 and from y 19 to 115, so Room3.goFromTableToTestTube() runs. The player sees a binoculars picture and is suddenly taken to another scene. A click at (500, 300) with the fly selected would open the window behind the picture in the same way. The second problem is timers. Each show adds a new delay, and nothing removes the old ones. If the view could be closed and reopened, or if it is shown again quickly, the first delay still fires three seconds after the first show. It hides a later showing after much less than its full time.

I want the close-up to act as a modal view. While it shows, one actor catches every click on it, and any such click closes it. Opening it always starts a fresh three-second timer. This fits the way the layer already works. Areas are plain Actors, and hiding an actor takes it out of hit testing, so a new area that is visible only while the close-up is up does the job. It must also be hit-tested before the others, so I add it as the last child of the FinLayer.

One alternative is to give the binoculars Image its own listener. That does not work, because the image lies under the whole FinLayer and never gets the click. Another is to set every table area invisible while the view shows and restore them afterwards. That would have to remember which of iceArea, antennaArea and windowArea were visible before, since the fly and the item pickups change those flags. One covering actor is simpler and leaves that state alone.

The new binocularsViewArea takes its bounds from the binoculars image itself: its x, y, width and height. A scene2d Image made from a texture sizes itself to that texture, so the area probably matches the close-up exactly. If the art is a full-screen jpg, as the name suggests, the area covers the whole table. The bounds are read once in the FinLayer constructor. That is safe, because TableScene builds the binoculars image before it creates the FinLayer.

I move the show and hide logic into two small methods of the FinLayer, openBinocularsView and closeBinocularsView. The binoculars listener and the new area's listener both need it, and so does the timer. The open method first clears any pending actions on the binoculars image. Then it shows the image and the view area, and adds a delay followed by Actions.run that calls the close method. The close method only sets both actors invisible. It does not clear actions on purpose. When the timer calls it, that happens inside the image's own act loop, and clearing the action list there is best avoided. A stale delay left behind by a click-close does no harm, because the next open clears it, and without a reopen it only hides something that is already hidden.

The three seconds become a named constant, BINOCULARS_VIEW_SECONDS, in TableScene, next to the overlay fields. It stays at 3, so the length of the view does not change. Only the early close and the timer restart are new.

Timing before and after goes like this. Today the player opens the view at t=0. Because the areas stay live, a later click on binocularsArea at t=2 shows it again and adds a second delay. The first delay still hides the view at t=3, one second after the reopen. With the new lines, a click at t=1 lands on binocularsViewArea and closes the view. A reopen at t=2 has to go through binocularsArea again, and it clears the old delay, so the view stays up until t=5.

There are a few edge cases. The binocularsArea branch still consumes nothing, so the player can look as often as they like, and I reword its comment to say each opening restarts the timer. While the view is open, binocularsArea itself sits under the view area, so the player cannot stack openings. That is the intended behaviour. The FinalLayer base probably adds shared controls such as the inventory in its super constructor, before these areas. If the close-up covers the screen, those controls lie under the view area during the view, just as they already lie under the other table areas where those overlap. A click there now closes the view instead of acting on a hidden target. Every listener still calls super.clicked, so whatever ClickListenerMod does, probably a click sound, happens the same way on the new area.

Some comments become false and need mending. The constructor comment says the binoculars image shows for three seconds before a delayed action hides it, which no longer covers the early close. The comment on the add order at the end of the FinLayer constructor should mention that the view area is added last so that it takes clicks over every table area. The new field gets its own doc comment, in the same style as the overlay fields.

Nothing outside the file depends on these details. Room3 only builds a TableScene with the no-argument constructor, and that does not change. No names that other files use are renamed. The imports need nothing new: Actions is already imported, and Runnable belongs to java.lang.

A test should pin down four things. After the binoculars are used on binocularsArea, the image and the view area are visible. A click at a tubeArea point such as (300, 60) during the view does not call the Room3 navigation and hides both actors. After BINOCULARS_VIEW_SECONDS of act time both are hidden again. And an open, a click-close and a reopen inside three seconds keep the view up for a full three seconds after the reopen.

@@ -31,6 +31,11 @@
     private Image antenna;
     private Image binoculars;
 
+    /**
+     * How long the binoculars close-up stays up when it is not closed by a click.
+     */
+    private static final float BINOCULARS_VIEW_SECONDS = 3;
+
 
     public TableScene() {
         // Textures are fetched with get, so each path must be one of those queued in loadResources
@@ -44,8 +49,9 @@
         window.addAction(vis0());
         ice.addAction(vis0());
         antenna.addAction(vis0());
-        // Stays hidden until the binoculars are used on the table, then shows for three seconds
-        // before a delayed action hides it again.
+        // Stays hidden until the binoculars are used on the table, then shows for
+        // BINOCULARS_VIEW_SECONDS before a delayed action hides it again. A click on the
+        // close-up hides it earlier.
         binoculars.setVisible(false);
 
         // Add order sets draw order: background at the back, overlays above it, and the click
@@ -80,6 +86,11 @@
         private Actor bankArea;
         private Actor windowArea;
         private Actor antennaArea, iceArea;
+        /**
+         * Covers the binoculars close-up while it is shown, so clicks on it close the view
+         * instead of reaching the areas hidden underneath.
+         */
+        private Actor binocularsViewArea;
 
         public FinLayer(boolean main) {
             super(main);
@@ -99,11 +110,10 @@
 
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    // Nothing is consumed here, so the binoculars view reappears on every such
-                    // click.
+                    // Nothing is consumed here, so the binoculars view can be opened again on
+                    // every such click; each opening restarts the timer.
                     if (Inventory.getSelectedItemName().equals("binoculars")) {
-                        binoculars.setVisible(true);
-                        binoculars.addAction(Actions.delay(3, Actions.visible(false)));
+                        openBinocularsView();
                     }
                     super.clicked(event, x, y);
                 }
@@ -176,19 +186,59 @@
                 }
             });
 
+            binocularsViewArea = new Actor();
+            binocularsViewArea.setVisible(false);
+            binocularsViewArea.setBounds(binoculars.getX(), binoculars.getY(), binoculars.getWidth(),
+                    binoculars.getHeight());
+            binocularsViewArea.addListener(new ClickListenerMod() {
+
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    // Any click on the close-up ends it early.
+                    closeBinocularsView();
+                    super.clicked(event, x, y);
+                }
+            });
+
             // Later children are hit-tested first, so areas added later take clicks over those
             // added earlier. For example, a click at (500, 300) lies inside binocularsArea,
             // windowArea and antennaArea. Before the fly it goes to windowArea; after the fly it
-            // goes to antennaArea.
+            // goes to antennaArea. binocularsViewArea comes last, so while the close-up is shown
+            // it takes clicks over every table area.
             addActor(binocularsArea);
             addActor(tubeArea);
             addActor(bankArea);
             addActor(windowArea);
             addActor(iceArea);
             addActor(antennaArea);
+            addActor(binocularsViewArea);
 
         }
 
+        /**
+         * Shows the binoculars close-up and makes it catch clicks. Pending hide actions are
+         * cleared first, so an earlier opening cannot cut a later one short.
+         */
+        private void openBinocularsView() {
+            binoculars.clearActions();
+            binoculars.setVisible(true);
+            binocularsViewArea.setVisible(true);
+            binoculars.addAction(Actions.delay(BINOCULARS_VIEW_SECONDS, Actions.run(new Runnable() {
+                @Override
+                public void run() {
+                    closeBinocularsView();
+                }
+            })));
+        }
+
+        /**
+         * Hides the binoculars close-up and lets clicks reach the table areas again.
+         */
+        private void closeBinocularsView() {
+            binoculars.setVisible(false);
+            binocularsViewArea.setVisible(false);
+        }
+
     }
 
 }
